Every index operation on the doubly linked list costs far more than it should. removeAt checks its bounds by calling size(), which counts every node. addAt calls size() up to four times per insertion. Both methods then walk from head even when the position is right next to tail, so the back-link in each node is never used for finding a node. The list should know its length without walking it, and it should reach a position from whichever end is nearer. Printed output, results and exceptions must stay exactly as they are today.

Today the class keeps only head and tail. size() finds the length by walking from head until it meets null, so every call is a full pass over the list. The comment in removeAt already admits this: the bounds check costs a whole pass before the method even begins looking for the node to remove. Then it walks again from head, pos steps along r, to reach that node.

addAt is worse. It prints the size, checks the bounds against size(), tests pos == size(), and in the middle case tests pos < size() again. For an insertion in the middle that is four full passes plus a walk from head. The list is doubly linked, and removeAt already relies on pointer.l when it unlinks a node. Even so, nothing ever walks along l to reach a node. A position near the end costs almost a full pass from the front.

The cause is that the length is never stored. I want to keep a node count in a field, update it in every place that links or unlinks a node, and have size() simply return it. Then all those bounds checks, and the pos == size() test, cost nothing.

With the length known, finding a node can also use the doubly linked structure. I plan a small package-level helper that takes a position already known to be valid. If the position lies in the first half, it walks from head along r. Otherwise it walks from tail along l. The bounds checks stay in the public methods, exactly as they are now, so the helper needs no checks of its own.

I considered a smaller fix: call size() once at the top of addAt and keep the result in a local variable. That would remove the repeated passes inside one call. It would still leave one full pass per operation, though, and it would do nothing for removeAt or for callers that use size() directly. The tests build their lists by calling addAt(item, list.size()) in a loop, so the current cost grows with the square of the list length during setup. A stored count fixes all of these at once. I also considered caching the length and marking it stale on every change. That only adds a flag and keeps the walk in the common case, so a plain count that is always correct is simpler.

The count has to change in exactly the places where nodes join or leave the chain. addAt has three branches that link a node: position 0, which also covers the empty list; the append branch at pos == size(); and the insertion before an existing node. Each of these increments the count after linking. removeAt decrements it after unlinking. clear() drops head and tail, so it must reset the count to zero. Otherwise a later size() would report nodes that are no longer reachable.

The order of operations in addAt matters for the debug line. It prints "Linked List size: " followed by size() before any linking happens. With the stored count, that value is still the length before the insertion, exactly as a walk from head would report. The main method's printed output therefore stays the same, line for line. I keep that println untouched because the program's output is checked elsewhere.

While in removeAt, I also want to clear the removed node's l and r after its neighbours have been relinked. Those fields are no longer read once the node is out of the chain, and the method returns pointer.t rather than the node. So this changes nothing a caller sees, but a detached node no longer holds references into the list.

Now the helper's edge cases. It chooses the head walk when pos < count / 2 and the tail walk otherwise, which stops at count - 1 and counts down to pos. With one node, pos 0 fails 0 < 0, so it takes the tail branch, does no steps, and returns tail, which is also head. With three nodes, pos 2 gives tail directly and pos 1 takes one step left from tail. pos 0 passes 0 < 1 and so goes from head, taking no steps. Callers never pass an out-of-range value: removeAt has already rejected pos outside 0 to size()-1. In addAt, the middle branch is reached only when pos is strictly less than size(), because position 0 and the append position return earlier.

Take the four-element list that main builds, 5 10 20 30. A call to removeAt(3) currently walks four nodes inside size(), then three more steps from head, and finally sets tail to the 20 node. Under the new lines the bounds check reads a count of 4. Since 3 < 2 is false, the node is found by starting at tail and taking zero steps. The unlinking is unchanged, and the count drops to 3.

On the same list, addAt("x", 2) currently makes four full passes through size() and then two steps from head. With the change, the count is read instead. Since 2 < 2 is false, the walk starts at tail with i at 3 and takes one step left to reach the 20 node. The new node is then linked before it, exactly as before. The result is 5 10 x 20 30 either way, and size() then reports 5.

Nothing a caller can observe changes. Every method keeps its signature. Both methods throw IndexOutOfBoundsException at the same bounds with the same message, and toString() still walks from head. The class comment has to mention the new invariant. The comment in removeAt saying each check costs a full pass becomes false and must be rewritten. The pos < size() branch in addAt gets a short note that a node always exists at pos there. There is probably no code that sets head or tail directly from outside this class, since the tests go through addAt, removeAt and clear. I will still mention the count in the class comment so anyone who links nodes by hand knows it must be kept in step.

Tests should confirm that the count always matches the number of nodes. After a mix of insertions at the front, the back and the middle, size() should equal the number of tokens in toString(). Removing the last element should leave tail pointing at the new last node, so that a following append lands in the right place. Removing the only element should leave both ends null and size() at zero. clear() followed by addAt at position 0 should rebuild a one-element list. Lookups just past the midpoint should be checked in lists of both odd and even length, such as position 2 of a four-element list and position 1 of a three-element list. Those are the places where an off-by-one in the choice of direction would show up.

@@ -2,12 +2,17 @@
 
 /**
  * Doubly linked list. When empty, head and tail are both null; otherwise head.l and tail.r are
- * null.
+ * null. The number of nodes is kept in count, which every method that links or unlinks nodes
+ * updates, so size() and the index checks do not have to walk the list. Positions are reached
+ * by walking from whichever end is closer.
  */
 public class DoubleLinkedListExam<T> {
 
     Node<T> head;
     Node<T> tail;
+    // Number of nodes between head and tail. Always equal to the number of steps a walk from
+    // head takes before reaching null.
+    int count;
 
     class Node<T> {
 
@@ -17,17 +22,14 @@
     }
 
     public T removeAt(int pos) {
-        // Valid positions are 0 to size()-1. size() walks the whole list, so each check costs a
-        // full pass.
+        // Valid positions are 0 to size()-1. size() reads the stored count, so the check does
+        // not walk the list.
         if (pos < 0 || size() <= pos) {
             throw new
         IndexOutOfBoundsException("""
                                   Given index is outside the range of acceptible values.""");
         }
-        Node<T> pointer = head;
-        for (int i = 0; i < pos; i++) {
-            pointer = pointer.r;
-        }
+        Node<T> pointer = nodeAt(pos);
 
         // Unlink the node at pos from its neighbours
         if (pointer.l != null) {
@@ -44,12 +46,18 @@
             tail = pointer.l;
         }
 
+        // Detach the removed node so it no longer refers back into the list.
+        pointer.l = null;
+        pointer.r = null;
+        count--;
+
         return pointer.t;
     }
 
     public void clear() {
         tail = null;
         head = null;
+        count = 0;
     }
     
     
@@ -74,6 +82,7 @@
                 tail = newNode;
             }
             head = newNode;
+            count++;
            
 
             return;
@@ -90,15 +99,15 @@
             
 
             tail = newNode;
+            count++;
             return;
 
         }
 
+        // Any remaining pos lies strictly inside the list, so there is a node at pos to insert
+        // before.
         if (pos < size()) {
-            Node<T> pointer = head;
-            for (int i = 0; i < pos; i++) {
-                pointer = pointer.r;
-            }
+            Node<T> pointer = nodeAt(pos);
 
             Node<T> newNode = new Node<>();
             newNode.t = t;
@@ -112,20 +121,34 @@
                 head = newNode;
             }
             pointer.l = newNode;
+            count++;
 
             return;
         }
     }
 
     public int size() {
-        Node<T> p = head;
+        return count;
+    }
 
-        int count = 0;
-        while (p != null) {
-            count++;
-            p = p.r;
+    /**
+     * Returns the node at pos, which must already be checked to lie in 0 to size()-1. Walks from
+     * head for positions in the first half and from tail for the rest, so no lookup takes more
+     * than about half the list.
+     */
+    Node<T> nodeAt(int pos) {
+        if (pos < count / 2) {
+            Node<T> pointer = head;
+            for (int i = 0; i < pos; i++) {
+                pointer = pointer.r;
+            }
+            return pointer;
         }
-        return count;
+        Node<T> pointer = tail;
+        for (int i = count - 1; i > pos; i--) {
+            pointer = pointer.l;
+        }
+        return pointer;
     }
 
     @Override
